Naming an expense type in this dialog takes more taps than it should. The user has to tap the field to start typing, then leave the keyboard to reach the button, because nothing in the dialog responds to Done or Enter. The dialog should open ready for typing, with the cursor after any existing name, and Done or a hardware Enter should save exactly as the button does. The name becomes a single-line entry. An empty name in add mode is currently refused without a word; it should show the same message as in edit mode, however it is submitted.

The dialog has one job, which is to take a short name and save it, yet its only route to saving is a tap. In onCreate the yes button and the close view get click listeners, and the text field gets no keyboard handling beside them. A user who has just typed a name therefore has to move from the keyboard to the button, and onCreate does not ask for focus or for the keyboard either.

The refusal of an empty name matters as soon as the keyboard can submit. The update path shows a toast with R.string.form_validation_mg, while the comment there says that add mode leaves the dialog open with no message. A silent refusal is already awkward after a tap. After Done it would look as if the key did nothing, so both modes need to answer in the same way.

For saving, I want the keyboard to go through the button's own click. The editor action listener calls yes?.performClick(), which reaches the existing onClick and its choice between update and insert. The alternative is to pull the saving code out of onClick into a shared function. That would rewrite both branches, including their database calls, for no gain to the user, and performClick already guarantees that the key and the button cannot drift apart.

The field setup belongs in code rather than in the layout. The layout may well serve another dialog too, which would have to be checked before changing it, and the listener has to be attached in code anyway. So setUpKeyboardEntry makes the field single-line, sets IME_ACTION_DONE, places the cursor, requests focus and asks the window for a visible soft keyboard. Single-line is needed because a multi-line field usually offers a line break where Done should be. It also suits a type name, although it does mean that Enter can no longer start a second line.

Order matters inside that function. setSingleLine can reset the text's selection, so setSelection has to come after it. The call also has to come after the edit-mode block in onCreate, because the existing name must already be in the field when its length is read. In add mode the field starts empty, so the selection is simply set to 0, and one code path serves both modes.

The hardware Enter key needs more care than Done. A soft keyboard's Done action arrives with a null event, but a physical Enter on a single-line field reaches the listener on the press and, if that call returns true, again on the release. Saving on both would show the toast twice for an empty name. I return true for both calls and click the button only when the event is null or its action is ACTION_UP. Acting on the release also means that the dialog is still there to receive it, so no stray key event goes to the window behind.

Take a rename of a type called "Rent". At present the dialog opens without placing the cursor, and pressing Done saves nothing. With the new setup the cursor is at position 4 and the field has focus, so typing "al" gives "Rental". Done then clicks the button, and the update path dismisses the dialog and passes "Rental" to callback.onOkay, just as a tap does.

Now take add mode with an empty field. Tapping the button today leaves the dialog open and shows nothing. With the new else branch, both a tap and Done call warnNameRequired, which shows the form_validation_mg text, and the dialog stays open. Because the listener returns true, the default handling of Done is skipped, so the keyboard should stay up for another try. Edit mode shows the same toast as before through the same helper, so the comment about only the update path warning has to go.

Callers need no change. MainActivity constructs the dialog with a context, an expense type and an ActionCallback, and none of those parameters move. A successful save still ends in onOkay with the entered text, whichever way it was submitted. What callers' users will notice is the keyboard opening with the dialog and the new message in add mode.

A test should pin down that IME_ACTION_DONE with a name in the field produces exactly one onOkay carrying that name, in both modes. It should also send an Enter press and release and expect a single save, and do the same with an empty field and expect one toast and no onOkay. A rename should open with the selection at the end of the existing name. The automatic keyboard is worth checking by hand on a device, including that it closes along with the dialog, since that part probably varies between keyboards.

@@ -4,14 +4,19 @@
  * pre-fills the text field and relabels the button. onClick then reads the field, hands the work
  * to DataBaseController and reports the entered text through ActionCallback.onOkay before
  * dismissing. The isUpdate flag set in onCreate routes the click to the update or the insert path.
+ * The keyboard's Done action and a hardware Enter key save through that same click, so the name can
+ * be entered without leaving the keyboard.
  */
 package com.lorvilia.mobikul.pos.expenses
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -61,6 +66,9 @@
             isUpdate = true
         }
 
+        // Runs after the pre-fill above, so that the cursor lands behind the existing name.
+        setUpKeyboardEntry()
+
         yes?.setOnClickListener(this)
         findViewById<View>(com.gartevel.apps.invoice.R.id.close).setOnClickListener(this)
 
@@ -95,9 +103,7 @@
                         dismiss()
                         callback.onOkay(category)
                     } else {
-                        // Only the update path warns about an empty name; in add mode an empty
-                        // field leaves the dialog open with no message.
-                        ToastHelper.showToast(context, context?.getString(R.string.form_validation_mg), Toast.LENGTH_SHORT)
+                        warnNameRequired()
 
                     }
                 } else {
@@ -117,6 +123,8 @@
                             })
                         dismiss()
                         callback.onOkay(category)
+                    } else {
+                        warnNameRequired()
                     }
                 }
             }
@@ -130,4 +138,41 @@
         }
     }
 
+    /**
+     * Lets the name be typed and saved from the keyboard alone: the field takes focus with the
+     * keyboard open, and Done or Enter clicks the save button.
+     */
+    private fun setUpKeyboardEntry() {
+        val nameField = findViewById<EditText>(R.id.category) ?: return
+
+        // A multi-line field would usually offer a line break in place of Done.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Comes after setSingleLine, which can put the cursor back at the start.
+        nameField.setSelection(nameField.text.length)
+        nameField.requestFocus()
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // Done arrives without a key event. A hardware Enter arrives for the press and
+                // again for the release, and only the release may save.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    yes?.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the name must not be empty; the dialog stays open for another try.
+     */
+    private fun warnNameRequired() {
+        ToastHelper.showToast(context, context?.getString(R.string.form_validation_mg), Toast.LENGTH_SHORT)
+    }
+
 }
